The cart total label is put together in two separate spots, once when the screen opens and once after each cart change, with identical wording and highlighting. Have it defined once so the two can't drift apart; the displayed text and styling must stay the same.

The label text, the search for the "¥" sign, the call to SpanUtils.colorAndSizeRange and the final setText on mPayPriceTv are written out twice: once during setup just before the cart change listener is registered, and again inside that listener ahead of the check for a num of -10000. Both copies read the same totalCount and price and differ only in indentation. Whoever changes the wording, the colour or the highlighted ranges has to remember both, and missing one would give a label that changes its look at the first cart change.

I move those statements into a private method on the activity, updateTotalLabel, and call it from both spots. It takes no arguments because totalCount and price are already fields of the screen, and the listener is an inner class that can call the method directly. Passing the two values in would only let a caller show something other than the current totals. Another option is to drop the setup call and wait for the first cart change to fill the label, but then the starting text would be missing until that happens, so I keep both calls.

With totalCount 0 and price "0", the present lines produce "共0件 合计¥0", with the sign at index 6 and ranges 6 to 8 and 6 to 7. With one selected item and a price of "59.00" they produce "共1件 合计¥59.00", with ranges 6 to 12 and 6 to 7. The shared method computes the same strings and the same ranges for both.

The position of the call in the listener matters: it has to stay before the -10000 check, since that case still refreshes the label, and it should probably come after the totals are rebuilt, as it does now. An existing order test already expects "共1件 合计¥59.00" after a row is tapped, which covers the listener path. A check of the starting text "共0件 合计¥0" would pin down the other one.

@@ -166,13 +166,8 @@
         recyclerView.setAdapter(adapter);
 
 
-        // Shows the starting label with count 0 and price "0"; index marks the "¥" sign, and the
-        // two ranges passed run from it to the end of the string and over that single character.
-        String string = "共" + totalCount + "件" + " 合计¥" + price;
-        int index = string.indexOf("¥");
-        SpannableString spannableString = SpanUtils.colorAndSizeRange(string, R.color.color_FF035B,
-                index, string.length(), index, index + 1);
-        mPayPriceTv.setText(spannableString);
+        // Shows the starting label with count 0 and price "0".
+        updateTotalLabel();
 
 
         adapter.setOnCartChangeListener(new ShopCarAdapter.OnCartChangeListener() {
@@ -204,11 +199,7 @@
 
                 }
 
-                String string = "共" + totalCount + "件" + " 合计¥" + price;
-                int index = string.indexOf("¥");
-                SpannableString spannableString = SpanUtils.colorAndSizeRange(string, R.color.color_FF035B,
-                        index, string.length(), index, index + 1);
-                mPayPriceTv.setText(spannableString);
+                updateTotalLabel();
 
                 // A num of -10000 only refreshes the totals above and sends nothing to the
                 // presenter.
@@ -272,6 +263,18 @@
             showPayDialog();
         });
 
+    }
+
+    /**
+     * Shows totalCount and price; index marks the "¥" sign, and the two ranges passed run from it
+     * to the end of the string and over that single character.
+     */
+    private void updateTotalLabel() {
+        String string = "共" + totalCount + "件" + " 合计¥" + price;
+        int index = string.indexOf("¥");
+        SpannableString spannableString = SpanUtils.colorAndSizeRange(string, R.color.color_FF035B,
+                index, string.length(), index, index + 1);
+        mPayPriceTv.setText(spannableString);
     }
 
     /**
